Each camera discovery summary fills its checked, resolved, supported and installed figures from separate passes over the device list. If the list changes while the report is being built, one report can contradict itself, for example by showing more installed devices than resolved ones. The two resolved-service reports also spell out nearly the same fields twice, so they can drift apart unnoticed. We want every figure in a summary to come from the same look at the devices, and the common parts of all reports to be defined once. Field names, field order, values and the public counting methods must stay as they are.

The summary report puts its figures together one at a time. It asks for the checked count, then the resolved count, then the supported count, then calls countInProgress, then asks for the installed count. Each of those calls walks the whole list again, so one event rests on five separate walks, and one of them yields nothing at all because the installing value is a literal 0.

That matters because the list is not necessarily still. Callers pass the result of getDevices() on their scanner straight into reportStop, reportComplete and reportConnectionError. It is probably the scanner's own working list rather than a copy, though that still has to be checked. If it is, a service that resolves on another thread while a stop report is being built can land between two walks, and the event then mixes figures from two different moments.

A small example shows it. Take a list with one device whose secure, streaming, enabled and connected are all true. Suppose a second such device is added after the supported count has been taken and before the installed count starts. The present lines send checked 1, resolved 1, supported 1 and installed 2. Anyone reading that event sees more installed cameras than resolved ones, which no state of the list ever was.

With one walk, the same addition gives either 1 in all four places or 2 in all four places, depending on whether it comes after or before the walk. For a list that stays still nothing moves. With one device that has secure, streaming and enabled set and a second that has only streaming set, both the present and the new lines give checked 1, resolved 2, supported 1 and installed 0.

So I want a small private holder that takes the list, walks it once and keeps the four counts. The report creates one of these and reads its fields. The alternative of copying the list first and leaving the four counters alone would fix the membership problem, but each device would still be visited several times, and a flag that flips between two visits would again split the figures. Reading all four flags of a device in one visit narrows that as far as it can be narrowed without locking.

I do not claim this makes the report thread safe. If another thread alters an ArrayList in the middle of the walk, the iterator may still throw ConcurrentModificationException, as each of the present walks may. Locking belongs to whoever owns the list, and I have no business guessing at a lock here. What changes is that there is one walk exposed to that instead of five, and that a report which does go out agrees with itself.

The public static counters have to stay, since other code may call them and their signatures are part of what this class offers. If I left their bodies alone beside the new holder, the rule that checked means secure, or that installed means connected, would be written down twice. I would rather have each of them build the holder and return its one field. Each call still costs a single walk, an empty list still gives 0, and the meaning of each figure lives in one place.

countInProgress also stays as a public method, but the report stops calling it. It returns nothing, and the report sends 0 for installing regardless. The only visible effect it could have is an exception, either on a list altered during its walk or on a null list, and the counting ahead of it already throws in the null case.

The null case deserves care, because a comment in the method describes it. Today a null list raises NullPointerException in the first counter, and since the catch only names JSONException, it reaches the caller. Building the holder inside the same try block raises the same exception before anything is sent, so callers meet what they meet now. The comment has to move to the line where the walk happens, as it would otherwise point at counters that the method no longer calls.

The second half of the job is the assembly of events. The summary, the start event, the Wi-Fi event and both resolved-service events all end with the same steps: render the object with toString(2), then hand it to the analytics through the event builder with the channel and a true flag. I want that hand-over in one private method, so the channel and the flag are decided once. The methods keep their own try and catch, because put throws a checked exception and the present habit is to drop the event in that case.

The toString(2) calls can go. Their result is thrown away, so each event is pretty-printed for nobody. The one way they could matter is by throwing and so stopping the send, but JSONObject refuses non-finite numbers already at put, and what these methods store are names, flags and whole-number counts. Dropping the rendering therefore should not let through an event that is held back today.

The two resolved-service methods differ only in the middle. Both open with the action, hostName and serviceName. One then writes supported and display from enabled and online, the other supportedCA and displayCA from upgraded and displayCa. Both close with installed, manufacturer, model, firmwareBrand and the null firmwareRegion. A single method that takes key names and flag values as parameters would work, but its calls would be a row of strings and values that is easy to get wrong. I prefer one helper for the opening and one for the closing, with each method writing its own two keys in between. That keeps the present key order, and each field reaches put with the type it has now.

The null firmwareRegion put comes along unchanged. In org.json it removes the key, so the event has no such field, and the explanation of that belongs beside the line that does it. The comment on reportServiceResolved then only needs to speak of its own two keys. For a device with enabled true, online false and connected true, the event carries supported true, display false and installed true, both before and after.

A test should fix the exact content of each event: the keys, their order where the JSON library keeps it, and the values. For the summary it should use devices with mixed flags so that every count is different, check that total is passed through as the caller left it, that error appears only when a reason is given, and that a null list still throws NullPointerException with nothing sent. To pin down the single look itself, a list subclass that counts calls to iterator() should see exactly one per summary. The four public counters should be compared with the figures in the event for the same list.

@@ -41,10 +41,7 @@
      * 2, and an empty list gives 0.
      */
     public static int countChecked(ArrayList<CameraDevice> devices) {
-        int value = 0;
-        for(CameraDevice device : devices)
-            value += device.secure ? 1 : 0;
-        return value;
+        return new DeviceCounts(devices).checked;
     }
 
     /**
@@ -52,30 +49,48 @@
      * builds.
      */
     public static int countResolved(ArrayList<CameraDevice> devices) {
-        int value = 0;
-        for(CameraDevice device : devices)
-            value += device.streaming ? 1 : 0;
-        return value;
+        return new DeviceCounts(devices).resolved;
     }
 
     /**
      * Reported as "supported": the count of devices with enabled set.
      */
     public static int countSupported(ArrayList<CameraDevice> devices) {
-        int value = 0;
-        for(CameraDevice device : devices)
-            value += device.enabled ? 1 : 0;
-        return value;
+        return new DeviceCounts(devices).supported;
     }
 
     /**
      * Reported as "installed": the count of devices with connected set.
      */
     public static int countInstalled(ArrayList<CameraDevice> devices) {
-        int value = 0;
-        for(CameraDevice device : devices)
-            value += device.connected ? 1 : 0;
-        return value;
+        return new DeviceCounts(devices).installed;
+    }
+
+    /**
+     * The flag counts of one device list, all taken in a single walk, so that the figures of one
+     * report cover the same devices. This is the only place that ties a count to a device flag.
+     */
+    private static final class DeviceCounts {
+        /** Devices with secure set. */
+        int checked;
+
+        /** Devices with streaming set. */
+        int resolved;
+
+        /** Devices with enabled set. */
+        int supported;
+
+        /** Devices with connected set. */
+        int installed;
+
+        DeviceCounts(ArrayList<CameraDevice> devices) {
+            for(CameraDevice device : devices) {
+                checked += device.secure ? 1 : 0;
+                resolved += device.streaming ? 1 : 0;
+                supported += device.enabled ? 1 : 0;
+                installed += device.connected ? 1 : 0;
+            }
+        }
     }
 
     public static void countInProgress(ArrayList<CameraDevice> devices) {
@@ -97,23 +112,30 @@
         try {
             JSONObject reportMetadata = new JSONObject();
             reportMetadata.put("action", action.toString());
-            reportMetadata.put("checked", countChecked(devices));
+            // A null devices list throws NullPointerException here. That exception is not a
+            // JSONException, so it reaches the caller.
+            DeviceCounts counts = new DeviceCounts(devices);
+            reportMetadata.put("checked", counts.checked);
             reportMetadata.put("total", total);
-            reportMetadata.put("resolved", countResolved(devices));
-            reportMetadata.put("supported", countSupported(devices));
-            countInProgress(devices);
+            reportMetadata.put("resolved", counts.resolved);
+            reportMetadata.put("supported", counts.supported);
             reportMetadata.put("installing", 0);
-            reportMetadata.put("installed", countInstalled(devices));
+            reportMetadata.put("installed", counts.installed);
             if (failureReason != null)
                 reportMetadata.put("error", failureReason);
-            reportMetadata.toString(2);
-            // A null devices list throws NullPointerException in the counters before this point.
-            // That exception is not a JSONException, so it reaches the caller.
-            service.getAnalytics().addEvent(service.getAnalytics().eventBuilder
-                    .makeValueEvent(channel, reportMetadata), true);
+            publish(reportMetadata);
         } catch (JSONException e) {
             e.toString();
         }
+    }
+
+    /**
+     * Hands a finished event to the activity's analytics on this reporter's channel. Every report
+     * of this class goes out through here.
+     */
+    private void publish(JSONObject reportMetadata) {
+        service.getAnalytics().addEvent(service.getAnalytics().eventBuilder
+                .makeValueEvent(channel, reportMetadata), true);
     }
 
     /**
@@ -125,9 +147,7 @@
             total = 0;
             JSONObject reportMetadata = new JSONObject();
             reportMetadata.put("action", Action.start.toString());
-            reportMetadata.toString(2);
-            service.getAnalytics().addEvent(service.getAnalytics().eventBuilder
-                    .makeValueEvent(channel, reportMetadata), true);
+            publish(reportMetadata);
         } catch (JSONException e) {
             e.toString();
         }
@@ -159,9 +179,7 @@
             metadata.put("action", "wifiDetails");
             metadata.put("SSID", wifiManager.getConnectionInfo().getSSID());
             metadata.put("MAC-address", wifiManager.getConnectionInfo().getMacAddress());
-            metadata.toString(2);
-            service.getAnalytics().addEvent(service.getAnalytics().eventBuilder
-                    .makeValueEvent(channel, metadata), true);
+            publish(metadata);
         }
         catch (JSONException e) {
             e.toString();
@@ -169,26 +187,42 @@
     }
 
     /**
-     * The keys supported, display and installed come from enabled, online and connected, and
+     * Opens the event for one resolved service with the action and the two names of the service.
+     * The caller adds its own support and display keys, then calls addDeviceDetails.
+     */
+    private static JSONObject newServiceEvent(CameraDevice device) throws JSONException {
+        JSONObject reportMetadata = new JSONObject();
+        reportMetadata.put("action", "serviceResolved");
+        reportMetadata.put("hostName", device.hostAddress);
+        reportMetadata.put("serviceName", device.modelName);
+        return reportMetadata;
+    }
+
+    /**
+     * Closes the event for one resolved service. The key installed comes from connected, and
      * firmwareBrand is filled from location. Putting null for firmwareRegion removes that key in
      * org.json, so the event has no firmwareRegion field.
      */
+    private static void addDeviceDetails(JSONObject reportMetadata, CameraDevice device)
+            throws JSONException {
+        reportMetadata.put("installed", device.connected);
+        reportMetadata.put("manufacturer", device.manufacturer);
+        reportMetadata.put("model", device.model);
+        reportMetadata.put("firmwareBrand", device.location);
+        reportMetadata.put("firmwareRegion", (Object) null);
+    }
+
+    /**
+     * The keys supported and display come from enabled and online. All other keys are shared with
+     * reportServiceResolvedCa.
+     */
     public final void reportServiceResolved(CameraDevice device) {
         try {
-            JSONObject reportMetadata = new JSONObject();
-            reportMetadata.put("action", "serviceResolved");
-            reportMetadata.put("hostName", device.hostAddress);
-            reportMetadata.put("serviceName", device.modelName);
+            JSONObject reportMetadata = newServiceEvent(device);
             reportMetadata.put("supported", device.enabled);
             reportMetadata.put("display", device.online);
-            reportMetadata.put("installed", device.connected);
-            reportMetadata.put("manufacturer", device.manufacturer);
-            reportMetadata.put("model", device.model);
-            reportMetadata.put("firmwareBrand", device.location);
-            reportMetadata.put("firmwareRegion", (Object) null);
-            reportMetadata.toString(2);
-            service.getAnalytics().addEvent(service.getAnalytics().eventBuilder
-                    .makeValueEvent(channel, reportMetadata), true);
+            addDeviceDetails(reportMetadata, device);
+            publish(reportMetadata);
         }
         catch (JSONException e) {
             e.toString();
@@ -200,20 +234,11 @@
      */
     public final void reportServiceResolvedCa(CameraDevice device) {
         try {
-            JSONObject reportMetadata = new JSONObject();
-            reportMetadata.put("action", "serviceResolved");
-            reportMetadata.put("hostName", device.hostAddress);
-            reportMetadata.put("serviceName", device.modelName);
+            JSONObject reportMetadata = newServiceEvent(device);
             reportMetadata.put("supportedCA", device.upgraded);
             reportMetadata.put("displayCA", device.displayCa);
-            reportMetadata.put("installed", device.connected);
-            reportMetadata.put("manufacturer", device.manufacturer);
-            reportMetadata.put("model", device.model);
-            reportMetadata.put("firmwareBrand", device.location);
-            reportMetadata.put("firmwareRegion", (Object) null);
-            reportMetadata.toString(2);
-            service.getAnalytics().addEvent(service.getAnalytics().eventBuilder
-                    .makeValueEvent(channel, reportMetadata), true);
+            addDeviceDetails(reportMetadata, device);
+            publish(reportMetadata);
         }
         catch (JSONException e) {
             e.toString();
